The constructors of the page-row value object each copy a slightly different set of fields by hand. There are six of them, and they repeat the same `text`/`onClickListener`/`rightText` assignments with small variations. It is hard to tell at a glance what each one leaves at its default. Adding a new field or changing a default means touching every constructor and hoping none is missed. Several constructor doc comments also list the wrong parameters.

Every constructor should keep producing exactly the rows it produces today. The field setup should live in one place, and the doc comments should match the real parameters.

Today each public constructor of CommonPageVO writes its own assignments. The resource-ID constructor calls setResId and then assigns text and onClickListener. The two-argument text/listener constructor assigns text and onClickListener. The module variant does the same and also assigns module. The text/rightText constructor assigns those two fields. The text/rightText/listener one adds the listener. The editEnable variant adds editEnable as well. Every field a constructor does not mention falls back to its field initializer: null for the strings and the listener, 0 for resId, false for hasImage and true for editEnable.

The weakness is not a wrong result but the shape. The same two or three lines appear in almost every constructor. Which defaults a row ends up with is decided implicitly, by which lines happen to be missing. Adding a seventh field, or changing what the text-only rows default to, means reading all six bodies and editing most of them. The class comment at the top of the file says as much: "Each constructor fills a different subset of these."

I want a single private constructor that takes every plain field the public constructors deal with: text, rightText, editEnable, onClickListener and module. It assigns all of them. Each public constructor then becomes one this(...) call that passes its own arguments and spells out the default for everything else. That default is null for the strings and the listener and true for editEnable. The defaults move from "whatever the initializer left" to a visible argument at each call site. That is the point of the exercise.

resId and hasImage stay out of that private constructor on purpose. setResId turns hasImage on as a side effect, and only the resource-ID constructor is meant to do that. If the shared constructor took resId, I would have to either always call setResId, which wrongly marks every row as having an image, or add a separate hasImage argument that duplicates the setter's job. Instead, the resource-ID constructor delegates for text and the listener and then calls this.setResId(resId) as its next statement. That keeps the existing comment about going through the setter accurate. A statement after this(...) is legal Java, so nothing awkward is needed.

The code suggests another way: chain the public constructors into each other. For example, the two-argument text/listener one could call the module variant with null, and the text/rightText/listener one could call the editEnable variant with true. That removes some repetition, but the text-plus-module path and the text-plus-rightText path share no public constructor that covers both. So at least two chains would still need their own assignments. Chaining through public overloads also makes it easy to pick the wrong overload with a null argument, since (String, OnClickListener, String) and (String, String, OnClickListener) differ only in argument order. One private constructor with all five parameters avoids both problems. It has a unique arity, so every this(...) call resolves to it without ambiguity.

Callers are unaffected by overload resolution changes. The new constructor is private and has five parameters, more than any public one, so no external new CommonPageVO(...) expression can pick it up. Every public signature keeps its parameter list exactly. The profile screen's calls with a name and an anonymous listener still hit the (String, View.OnClickListener) constructor. The menu screen's calls still hit whatever overload they hit now. An existing ambiguous call such as passing a literal null as the second of two arguments stays exactly as ambiguous as before, which is not something I should change anyway.

Take an example. new CommonPageVO("Coupons", listener, "coupon") today sets text to "Coupons", onClickListener to listener and module to "coupon". It leaves rightText null, editEnable true, resId 0 and hasImage false. Under the new body it calls this("Coupons", null, true, listener, "coupon"). That produces the same text, rightText, editEnable, listener and module, and it does not touch resId or hasImage, so they are again 0 and false. The list view's check of "coupon".equals(entry.getModule()) sees the same value.

A second example covers the image path. new CommonPageVO(5, "About", l) today calls setResId(5) first, giving hasImage true and resId 5, then sets text "About" and the listener. The new body first delegates with this("About", null, true, l, null), which sets text, the listener, a null rightText, editEnable true and a null module. It then calls setResId(5). The end state is the same: hasImage true, resId 5, text "About", the listener set, rightText null, editEnable true and module null. Only the order of assignments changes, and none of these assignments has a side effect that depends on the others. So a row the list view builds with isHasImage() and getResId() looks identical.

The editEnable constructor is the one place where a caller can pass false. It becomes this(text, rightText, editEnable, onClickListener, null). Its comment currently says it is the only constructor that can turn editing off and that every other one keeps the default of true. That stays true in effect. The wording changes slightly to say the others pass true explicitly, so the comment describes the delegating code rather than field initializers.

I keep the field initializers, including editEnable = true and hasImage = false, as they are. The private constructor overwrites editEnable with the passed value, and every public path passes true except the one that takes the flag. The initializer is therefore redundant for construction, but it documents the default next to the field and costs nothing. Removing it would be an unrelated change.

Since I am rewriting the constructor bodies, I also mend their doc comments where they are wrong. The module variant lists text and onClickListener but not module. The text/rightText/listener variant lists only text and rightText. The editEnable variant lists only text and rightText. Each gets its real parameters. The new private constructor gets a short comment explaining that it sets every field except the image ones and why. I rewrite the class-level comment, because "each constructor fills a different subset of these" would no longer describe the code. Now every public constructor forwards to the shared one, resId and hasImage keep their defaults unless the image constructor or a setter changes them, and the other fields keep theirs unless a setter changes them. The hasImage field comment, which says the non-image constructors leave it false with resId at 0, remains accurate and stays.

No getter, setter or field name changes. The fields stay private and non-final, so setText, setModule and the rest keep working after construction exactly as before. Nothing here is serialized in a new shape, and the class exposes the same methods. The one thing that changes is where the assignments live.

A test should build one instance through each of the six public constructors and assert all seven observable values: text, rightText, onClickListener, resId, hasImage, editEnable and module. It should especially check that only the int constructor reports isHasImage() true, that only the editEnable constructor can yield isEditEnable() false, and that module is null on every path except the three-argument module one. A last check that calling setResId(0) on a text-only row still flips hasImage to true pins the setter behaviour the image constructor relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds what one page row shows and does: its text, optional right-hand text, an optional image
- * resource, a click listener, an edit flag and a module string. Each constructor fills a different
- * subset of these. Any field a constructor skips keeps its default (null, 0, false, or true for
- * editEnable) until a setter changes it.
+ * resource, a click listener, an edit flag and a module string. Every public constructor forwards
+ * to one private constructor that assigns text, rightText, editEnable, onClickListener and module
+ * together, passing null (or true for editEnable) for whatever it does not take. Only the
+ * resource-ID constructor goes on to set an image; otherwise resId stays 0 and hasImage false
+ * until a setter changes them.
  */
 package com.taltador.android.qis.vo;
 
@@ -36,11 +38,10 @@
 	 * @param onClickListener
 	 */
 	public CommonPageVO(int resId, String text, View.OnClickListener onClickListener){
+		this(text, null, true, onClickListener, null);
 		// Goes through the setter rather than the field so that hasImage is turned on together
 		// with resId.
 		this.setResId(resId);
-		this.text = text;
-		this.onClickListener = onClickListener;
 	}
 	
 	/**
@@ -49,19 +50,17 @@
 	 * @param onClickListener
 	 */
 	public CommonPageVO(String text, View.OnClickListener onClickListener){
-		this.text = text;
-		this.onClickListener = onClickListener;
+		this(text, null, true, onClickListener, null);
 	}
 	
 	/**
 	 * 无背景的VO
 	 * @param text
 	 * @param onClickListener
+	 * @param module
 	 */
 	public CommonPageVO(String text, View.OnClickListener onClickListener, String module){
-		this.text = text;
-		this.onClickListener = onClickListener;
-		this.module = module;
+		this(text, null, true, onClickListener, module);
 	}
 	
 	/**
@@ -70,33 +69,48 @@
 	 * @param rightText
 	 */
 	public CommonPageVO(String text, String rightText) {
-		this.text = text;
-		this.rightText = rightText;
+		this(text, rightText, true, null, null);
 	}
 	
 	/**
 	 * 无背景的VO
 	 * @param text
 	 * @param rightText
+	 * @param onClickListener
 	 */
 	public CommonPageVO(String text, String rightText, View.OnClickListener onClickListener) {
-		this.text = text;
-		this.rightText = rightText;
-		this.onClickListener = onClickListener;
+		this(text, rightText, true, onClickListener, null);
 	}
 
 	/**
 	 * 无背景的VO
 	 * @param text
 	 * @param rightText
+	 * @param editEnable
+	 * @param onClickListener
 	 */
 	public CommonPageVO(String text, String rightText, boolean editEnable, View.OnClickListener onClickListener) {
+		// The only constructor that can turn editing off; every other one passes the default of
+		// true.
+		this(text, rightText, editEnable, onClickListener, null);
+	}
+
+	/**
+	 * Shared by every public constructor. Sets all fields except resId and hasImage, which only
+	 * setResId (or setHasImage) changes, so that rows without an image never report one.
+	 * @param text
+	 * @param rightText
+	 * @param editEnable
+	 * @param onClickListener
+	 * @param module
+	 */
+	private CommonPageVO(String text, String rightText, boolean editEnable,
+			View.OnClickListener onClickListener, String module) {
 		this.text = text;
 		this.rightText = rightText;
-		// The only constructor that can turn editing off; every other one keeps the default of
-		// true.
 		this.editEnable = editEnable;
 		this.onClickListener = onClickListener;
+		this.module = module;
 	}
 	
 	public String getRightText() {
